On the interest people screen, the list can disagree with the highlighted tab. If someone switches tabs while a load is still running, the slower answer wins, so All results can sit under the Fellow tab, and the loading dialog closes early. Recreating the screen, for example by rotating, also jumps back to All.

The list should only take the answer to the latest choice, and the chosen tab should survive recreation. A load left running by a closed screen should be dropped. The empty text should change together with the list, including on the first load.

The screen has three text tabs, and each one does the same three things by hand: it sets the fragment's empty message, highlights itself and calls loadInterestPeople with its scope. The starting state repeats two of those steps for the All tab and leaves out the empty message. Nothing records which scope is current; the only memory of the choice is selectedTypeView, which is a widget and dies with the activity.

The mismatch comes from the callback. It passes whatever it receives to userListFragment.setUsers and dismisses progressDialog, without asking whether its request is still the one the user cares about. The comment on loadInterestPeople says as much: earlier requests are not cancelled, and the list ends up with whichever response arrives last. Arrival order is up to the network, while the highlight follows the order of taps, so the two can diverge.

The loading dialog probably blocks the tabs while it is up, but it is built without any call that makes it non-cancelable, so the user can most likely press back to close it and then tap another tab. That is a natural thing to do when a load is slow, and slow loads are exactly the ones whose answers arrive out of order.

Take a concrete sequence. The screen opens and asks for All, the user closes the dialog and taps Fellow, and the Fellow answer comes back before the All answer. Today the Fellow people appear, the dialog goes away, and then the All answer replaces them while Fellow is still highlighted and the empty message still belongs to Fellow. With numbered requests, All is 1 and Fellow is 2, so latestRequest is 2. The Fellow answer matches and is shown; the All answer carries 1, does not match, and leaves everything alone.

The opposite order matters too. If the All answer arrives first, the present callback shows All people under Fellow and closes the dialog that the Fellow request has just opened, so the screen looks finished when it is not. With the check ahead of both setUsers and dismiss, the dialog stays until request 2 succeeds or fails. A late failure is covered in the same way: today it hands null to the fragment and can wipe out a good list, and afterwards it is ignored.

I consider comparing scopes instead of numbers, since I need to remember the selected scope anyway. That breaks down when someone taps All, then Fellow, then All again: two All requests are in flight and the older one would pass the comparison. A counter that goes up on every load identifies one request exactly. Real cancellation would save some traffic, but the call here keeps no handle to cancel with, and the API client's abilities would have to be checked first. Ignoring old answers needs nothing from outside this class.

The second problem is recreation. onCreate always highlights the All tab and loads ALL, whatever savedInstanceState contains. Someone reading the Schoolmate list who rotates the device therefore lands on All, assuming the activity is recreated on rotation, which is the platform default. I save the label of the selected scope in onSaveInstanceState and choose the starting scope from it.

The label is a sensible thing to save, because it is already the string that names a scope in the request. A tab position would tie the saved state to layout order, and relying on the scope type's own lookup methods would assume more about that type than these lines show. With no saved state the label is null, neither comparison matches, and All is chosen, as it is now. AddFriendActivity and FriendListFragment both open this screen with a plain intent and no extras, so a fresh start from either still begins on All.

For the restored tab to behave like a tapped one, the steps have to live in one place. I move them into selectScope, which takes a scope, works out its view and its empty text, highlights the view and starts the load. The three listeners and the starting state all go through it. Adding a fourth copy of the steps for the restored case would be less code to move, but it is how the first load came to lack an empty message in the first place.

The empty message needs some care. Calling setEmptyMessage from onCreate is risky, because the fragment transaction has only been committed at that point and its view probably does not exist yet; that may be why the starting state skips it. So I set the message when the answer arrives, immediately before setUsers. The fragment must already cope with being updated at that moment, since setUsers runs there today.

This does change the timing for taps. At present, tapping Fellow switches the message at once, so if the visible list is empty, the screen can claim there are no fellow people before the server has answered. From now on the message changes together with the list it describes. The message still goes in before the users, as it does today, so an empty result shows the right text straight away. A failed load also gets the message of its own scope, with null users as before.

Recreation also exposes what happens to a load when the activity goes away. The old instance's callback still holds its fragment and its dialog, and dismissing a dialog whose window has already gone may throw. In onDestroy I advance latestRequest, which makes every outstanding answer stale, and dismiss the dialog while its window is still valid. The new instance starts its own counter and its own load, so nothing depends on the old answer. Dismissing a dialog that is not showing does no harm, so an ordinary exit is unaffected.

The counter is a plain int with no locking. The callbacks already touch the fragment and the dialog directly, so they are presumably delivered on the main thread, the same one that handles taps and onDestroy. If the client ever called back elsewhere, the existing setUsers call would already be wrong. I leave the dialog and the single fragment as they are, and the request keeps using the scope's label. The comments that describe last-response-wins and the per-tab steps have to change, because they stop being true.

A test should hold two callbacks and release them in both orders, checking that only the second one reaches the fragment and that the dialog survives the first. It should do the same with a stale failure, and with All, Fellow, All to pin the counter rather than the scope. Recreating on Schoolmate should highlight and request Schoolmate, while a null bundle should give All. The first load returning an empty list should show the no_people text, and an answer arriving after onDestroy should touch neither the fragment nor the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows people of interest to the current user, filtered by one of three scopes picked from text
  * tabs. onCreate binds the tabs, builds one shared loading dialog and places a single
- * UserListFragment in the container. Each tab sets the fragment's empty message, highlights
- * itself, then requests its scope. loadInterestPeople sends the user id and scope label to the
- * server and passes the result through FriendListSimpleHandler and a Callback into the fragment.
- * selectedTypeView remembers the highlighted tab so the previous one can be reset.
+ * UserListFragment in the container. Each tab goes through selectScope, which highlights it and
+ * requests its scope. loadInterestPeople sends the user id and scope label to the server and
+ * passes the result through FriendListSimpleHandler and a Callback to showResult, which gives the
+ * fragment the newest answer only. selectedTypeView remembers the highlighted tab so the previous
+ * one can be reset, and the selected scope is saved so a recreated screen opens on it again.
  */
 package com.valrobex.dodo.activities;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class InterestPeopleActivity extends BaseActivity2 {
+    private static final String STATE_SCOPE_LABEL = "scope_label";
+
     @Bind(R.id.interest_people_type_all)
     TextView interestPeopleTypeAll;
     @Bind(R.id.interest_people_type_schoolmate)
@@ -39,6 +42,9 @@
     UserListFragment userListFragment;
 
     private TextView selectedTypeView;
+    private FriendManager.FriendScope selectedScope;
+    // Number of the newest request; a response to any older one is ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,57 +72,82 @@
         interestPeopleTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty message is set before loading so an empty result shows text that
-                // matches the chosen scope.
-                userListFragment.setEmptyMessage(getString(R.string.no_people));
-                highlightSelected(interestPeopleTypeAll);
-                loadInterestPeople(FriendManager.FriendScope.ALL);
+                selectScope(FriendManager.FriendScope.ALL);
             }
         });
         interestPeopleTypeSchoolmate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userListFragment.setEmptyMessage(getString(R.string.no_school_people));
-                highlightSelected(interestPeopleTypeSchoolmate);
-                loadInterestPeople(FriendManager.FriendScope.SCHOOLMATE);
+                selectScope(FriendManager.FriendScope.SCHOOLMATE);
             }
         });
         interestPeopleTypeFellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userListFragment.setEmptyMessage(getString(R.string.no_fellow_people));
-                highlightSelected(interestPeopleTypeFellow);
-                loadInterestPeople(FriendManager.FriendScope.FELLOW);
+                selectScope(FriendManager.FriendScope.FELLOW);
             }
         });
 
-        // Starting state: the All tab is highlighted and loaded without a click, the same steps as
-        // its listener minus the empty message.
-        highlightSelected(interestPeopleTypeAll);
-        loadInterestPeople(FriendManager.FriendScope.ALL);
+        // Starting state: the saved scope, or All on a fresh start, is selected without a click.
+        String label = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCOPE_LABEL);
+        if (FriendManager.FriendScope.SCHOOLMATE.label.equals(label)) {
+            selectScope(FriendManager.FriendScope.SCHOOLMATE);
+        } else if (FriendManager.FriendScope.FELLOW.label.equals(label)) {
+            selectScope(FriendManager.FriendScope.FELLOW);
+        } else {
+            selectScope(FriendManager.FriendScope.ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE_LABEL, selectedScope.label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running request stale, so its response leaves the closed screen alone.
+        latestRequest++;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
-     * Each call shows the dialog and starts a new request. Earlier requests are not cancelled, so
-     * the list ends up with whichever response arrives last.
+     * Highlights the tab of the given scope and loads its people.
      */
-    private void loadInterestPeople(FriendManager.FriendScope type) {
+    private void selectScope(FriendManager.FriendScope scope) {
+        TextView typeView = interestPeopleTypeAll;
+        int emptyMessageId = R.string.no_people;
+        if (scope == FriendManager.FriendScope.SCHOOLMATE) {
+            typeView = interestPeopleTypeSchoolmate;
+            emptyMessageId = R.string.no_school_people;
+        } else if (scope == FriendManager.FriendScope.FELLOW) {
+            typeView = interestPeopleTypeFellow;
+            emptyMessageId = R.string.no_fellow_people;
+        }
+        selectedScope = scope;
+        highlightSelected(typeView);
+        loadInterestPeople(scope, getString(emptyMessageId));
+    }
+
+    /**
+     * Each call shows the dialog and starts a new request. Earlier requests are not cancelled, but
+     * showResult ignores their responses.
+     */
+    private void loadInterestPeople(FriendManager.FriendScope type, final String emptyMessage) {
+        final int request = ++latestRequest;
         progressDialog.show();
         FriendManager manager = FriendManager.getInstance();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object result) {
-                // Success and failure both dismiss the dialog. On failure the fragment is given
-                // null instead of a list.
-                ArrayList list = (ArrayList) result;
-                userListFragment.setUsers(list, false);
-                progressDialog.dismiss();
+                showResult(request, emptyMessage, (ArrayList) result);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                userListFragment.setUsers(null, false);
-                progressDialog.dismiss();
+                showResult(request, emptyMessage, null);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -124,6 +155,20 @@
         params.put("id", CurrentUser.getInstance().getUserId());
         params.put("type", type.label);
         ApiClient.get("http://api.app.example/friend/interest", params, new FriendListSimpleHandler(manager, callback));
+    }
+
+    /**
+     * Shows the outcome of the newest request and dismisses the dialog; older ones are ignored.
+     * On failure users is null instead of a list.
+     */
+    private void showResult(int request, String emptyMessage, ArrayList users) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The empty message goes first so an empty result shows text that matches its scope.
+        userListFragment.setEmptyMessage(emptyMessage);
+        userListFragment.setUsers(users, false);
+        progressDialog.dismiss();
     }
 
     /**
